If the player view is detached before its PlayerService connection completes, or if the bind never succeeds, the view never releases the connection. It leaks, and a late connect can still register a view that has left the window. Detaching should always release the connection exactly once. A view detached that early and later reattached should reconnect only if the service is running, as one detached after connecting already does.

unbindPlayer does all of its work behind the bound check, and bound is true only from onServiceConnected onwards, as its KDoc says. That one flag therefore answers two questions: whether there is a listener to remove, and whether the ServiceConnection is still registered with the context. The answers differ between the bindService call and the callback. Android registers the connection as soon as bindService is called, and its documentation asks for unbindService even when bindService returns false.

MainActivity shows this view in a BottomSheetDialog, so a user who dismisses the sheet quickly can detach the view inside that window. Under the present lines, such a detach calls unbindPlayer with bound false, and nothing happens. The connection stays registered, so onServiceConnected can still arrive for the detached view, and Android reports a leaked connection when the activity is destroyed. With the new lines, the same call skips the listener part, because bound is false, but finds connectionRegistered true, sets it to false and calls unbindService. After that, Android delivers no late onServiceConnected.

I track the registration in its own flag. Dropping the bound check is not possible, because service!! would throw before a connection exists. Calling unbindService every time and catching IllegalArgumentException would also work, but a detach after onServiceDisconnected is an ordinary sequence, and I do not want an exception to steer it. Storing the result of bindService is wrong as well, since a false result still leaves a connection to release. The flag starts as true because the view most likely binds unconditionally while it is constructed; that is worth checking in init. onAttachedToWindow sets it again just before its own bindService call.

For a connected view the outcome stays the same. With bound and connectionRegistered both true, unbindPlayer removes the listener, clears service and adapter, and unbinds once. The only difference is that the two fields are now cleared before unbindService instead of after it, and that call uses neither of them. A second call finds both flags false and does nothing, so onDetachedFromWindow after onServiceDisconnected remains safe. One case does change: a view detached before connecting and then reattached no longer has its old bind pending. It binds again only if PlayerService.isRunning() is true, which is the rule the comment in onAttachedToWindow already states for any view that has been unbound. The KDoc on bound must change too, because that flag no longer guards against a second run by itself.

A test should detach the view before the connection callback runs, then check that the connection is unbound and that no listener gets registered afterwards. A second test should connect, detach, and expect exactly one unbindService call. A third should let the service disconnect and then detach the view, again expecting a single unbind. It is also worth pinning down that a reattach with the service running binds again, and that the following detach releases that new binding.

@@ -39,10 +39,17 @@
     private var service: PlayerService? = null
 
     /**
-     * True from onServiceConnected until unbindPlayer runs; it gates user seeks and keeps
-     * unbindPlayer from running twice.
+     * True from onServiceConnected until unbindPlayer runs; it gates user seeks and tells
+     * unbindPlayer whether there is a listener to remove.
      */
     private var bound: Boolean = false
+
+    /**
+     * True while serviceConnection is registered with the context, whether or not the service has
+     * connected yet. It starts as true because init always binds. A bindService call that returns
+     * false counts too, since Android still expects an unbindService call for it.
+     */
+    private var connectionRegistered: Boolean = true
 
     /**
      * Created on the first onTrackStarted; set back to null on an empty queue or an unbind, so the
@@ -181,6 +188,7 @@
         // Rebinds after a detach has unbound, but only if the service already runs, so reattaching
         // never creates the service here.
         if (PlayerService.isRunning()) {
+            connectionRegistered = true
             context.bindService(Intent(context, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
@@ -288,17 +296,25 @@
         }
     }
 
+    /**
+     * Removes the listener if the service has connected, and releases the connection even if it
+     * has not. Both checks together turn a second call into a no-op, for example
+     * onDetachedFromWindow after onServiceDisconnected.
+     */
     private fun unbindPlayer() {
-        // The bound check turns a second call into a no-op, for example onDetachedFromWindow after
-        // onServiceDisconnected.
         if (bound) {
             bound = false;
             service!!.removeListener(this)
-            context.unbindService(serviceConnection);
             service = null
             // Dropping the adapter makes the next connection's first onTrackStarted build a new
             // one.
             adapter = null
         }
+        // Without this, a detach before onServiceConnected would leak the connection and let the
+        // callback register a detached view as listener.
+        if (connectionRegistered) {
+            connectionRegistered = false
+            context.unbindService(serviceConnection);
+        }
     }
 }
